A service reference taken from API_SERVICE, api or getApi() stays on the server that was current when it was read. Code that keeps one, or is handed one, goes on calling the old server after the server setting changes, while fresh reads go to the new one. Every call should reach the server that is current when the call is made, however old the reference is.

Today the getter of API_SERVICE runs ApiHelper.create each time it is read, and the result is bound to the server in force at that moment. The KDoc promises that a change of the setting takes effect on the next call, but that holds only for callers who read the property again for every call. Anyone who stores the result has fixed the server at the time of the read, as the header comment itself admits. This is easy to run into, because functions in the program take an ApiService as a parameter: refreshUserInfo calls api.userInfo() on whatever it was given, and the payment code does the same with getPrepayId.

Take two servers, A and B. Code reads API_SERVICE while A is set, the setting moves to B, and then userInfo() is called on the kept reference. Under the present lines that request goes to A, whereas API_SERVICE.userInfo() written out afresh goes to B, so one session can talk to both. With the new lines both go to B, because the lookup happens inside userInfo(). If nothing changes in between, both forms reach A, as they do now.

The cause is the moment of the lookup, so I move it from the read to the call. API_SERVICE hands out a private object, CurrentServerApi, which implements ApiService and forwards each endpoint to a service freshly obtained from ApiHelper.create. Asking callers to re-read the property would leave the trap in place for every function with an ApiService parameter. Kotlin's interface delegation with by looks shorter, but it evaluates its delegate once and would freeze the server for good. A reflective proxy would also work, yet it has to unwrap invocation exceptions and pass continuations through untyped arguments. Plain forwarding is longer, but the compiler insists on a new line for each new endpoint.

Some edges matter. A request already under way finishes on the server it started with, since the lookup happens once per call. Reading the property and making one call still creates one service, while several calls on a kept reference now create one each; I should check that ApiHelper.create is cheap enough for that, which it probably is, given that every read already pays for it. If create fails, the failure surfaces at the call and no longer at the read. Repeated reads also return the same object, which matters only to code comparing references. getQuestionBank passes its url on untouched, null included.

The names and types of API_SERVICE and getApi() stay, so callers compile as before. The header and the comments on both describe a new proxy per read, which stops being true, so they need rewording. A test should take one reference, call userInfo() against a first mock server, switch the setting, call again on the same reference and expect the second server to get the request. Another should check that login and categoryData arrive with their arguments in the right fields, since forwarding is where a swap of phone and code could slip in.

@@ -2,8 +2,8 @@
  * Declares the server endpoints as Retrofit suspend functions, each resolved against the base url
  * that ApiHelper.create is given, and exposes them through API_SERVICE and two aliases for Kotlin
  * and Java callers. Most return a ResultBean envelope around the payload, while getQuestionBank
- * takes a full url and returns the bare list. Every read of API_SERVICE builds a new proxy, so a
- * reference kept across calls stays on the server that was current when it was made.
+ * takes a full url and returns the bare list. API_SERVICE looks the server up anew for every call,
+ * so a reference kept across calls follows a change of the server setting.
  */
 package com.ixbelix.driving.api
 
@@ -83,9 +83,32 @@
 }
 
 /**
- * Built on each read, so a change of the server setting takes effect on the next call.
+ * May be kept: a change of the server setting takes effect on the next call made through it.
  */
-val API_SERVICE: ApiService get() = ApiHelper.create(ApiService::class.java)
+val API_SERVICE: ApiService get() = CurrentServerApi
+
+/**
+ * Forwards each call to a service built for the server that is current when the call is made. A call
+ * already under way stays on the server it started with.
+ */
+private object CurrentServerApi : ApiService {
+
+    private val current: ApiService get() = ApiHelper.create(ApiService::class.java)
+
+    override suspend fun appInit() = current.appInit()
+    override suspend fun userInfo() = current.userInfo()
+    override suspend fun jsonData() = current.jsonData()
+    override suspend fun getQuestionBank(url: String?) = current.getQuestionBank(url)
+    override suspend fun categorys() = current.categorys()
+    override suspend fun categoryData(joinKey: String) = current.categoryData(joinKey)
+    override suspend fun rule() = current.rule()
+    override suspend fun userContact() = current.userContact()
+    override suspend fun userCancel() = current.userCancel()
+    override suspend fun login(phone: String, code: String) = current.login(phone, code)
+    override suspend fun numberCaptcha(phone: String) = current.numberCaptcha(phone)
+    override suspend fun wxOauthCode(code: String) = current.wxOauthCode(code)
+    override suspend fun getPrepayId(productId: String) = current.getPrepayId(productId)
+}
 
 /**
  * Without this name the getter would compile to getApi(), the same JVM signature as the function
@@ -95,6 +118,6 @@
 val api: ApiService get() = API_SERVICE
 
 /**
- * Like the property, builds a new proxy on each call.
+ * Like the property, returns a service that may be kept across a change of server.
  */
 fun getApi(): ApiService = API_SERVICE
